Picking a round maximum thrust on the value board is fiddly. Each of the two rows spans 256 pN, so every notch is a single pN and hitting a value like 128 or 384 pN exactly takes careful aiming. The board already passes along whether Ctrl is held when a value is confirmed, but that is ignored today. Holding Ctrl while confirming should round the chosen thrust to the nearest step of the board's 32 pN milestone interval, staying within 0 to 512 pN. A plain confirm must behave exactly as it does now.

Today the behaviour stores a maximum thrust between 0 and DEFAULT_MAX_THRUST_PN, which is 512, and edits it on a two-row board. createBoard builds a ValueSettingsBoard with a per-row maximum of DEFAULT_MAX_THRUST_PN / 2, that is 256, and a milestone interval written as the bare literal 32. When a value is confirmed, setValueSettings turns the row and in-row value into a thrust with dndecorsable$toThrust, passes it to setValue and plays the feedback sound. Its ctrlDown parameter is accepted and never read.

That unused parameter is the gap. With 256 notches per row, every notch is one pN. The milestones at every 32 pN help the eye but do not help the hand, so landing on exactly 128, 256 or 384 pN means aiming precisely. The modifier is already delivered to this method, so it is the natural trigger for a coarse mode. When ctrlDown is true, I want the confirmed thrust rounded to the nearest multiple of the milestone interval.

The step should be the same number the board uses for its milestones, so the snapped values land on the marks the player sees. I give the 32 a name, a private constant documented next to DEFAULT_MAX_THRUST_PN, and use it in the ValueSettingsBoard constructor in place of the literal. The board looks the same as before, and the two uses cannot drift apart later. 512 is exactly 16 steps of 32, so the full thrust is itself a step and snapping never has to cut off the top of the range.

I round half up with integer arithmetic: add half a step, divide by the step, multiply back. dndecorsable$toThrust already clamps the row to 0..1 and the value to 0..256, so its result is never negative, and truncating division behaves like a floor here. I still clamp the snapped result to 0..DEFAULT_MAX_THRUST_PN. The arithmetic cannot exceed 512 for inputs up to 512, but the clamp keeps the helper honest if the step ever changes to one that does not divide the range. The helper sits beside dndecorsable$toThrust as a private static method with the same prefix, matching the file's naming.

Here is how a confirmed selection on row 1 with value 44 works out. Under the present lines it becomes 1 * 256 + 44 = 300 whether or not Ctrl is held. Under the new lines, without Ctrl it is still 300. With Ctrl it becomes (300 + 16) / 32 * 32 = 9 * 32 = 288. Row 1 with value 48 gives 304, which snaps to (304 + 16) / 32 * 32 = 320, so exact halves go up. Row 1 with value 244 gives 500, which snaps to 512. Row 0 with value 10 snaps to 0.

Another option is to snap inside dndecorsable$toThrust so the formatter previews the snapped number. But the formatter only receives the settings and knows nothing of the modifier, and toThrust also backs the displayed label. Pushing rounding into it would change what the board shows for plain selections. Snapping only at confirmation keeps the preview truthful for the normal case and confines the new behaviour to the Ctrl path. Another option is to reduce the board to 32 pN notches for everyone, but that would remove fine control that people may rely on, and the task wants a modifier, not a replacement.

Nothing about storage changes. setValue still receives a thrust in 0..512. read still clamps and defaults as before, and getValueSettings still maps 256 to row 0 with value 256, and anything above it to row 1. A snapped 256, for example from 250 with Ctrl, therefore reopens on row 0 at its end, which is consistent with how the board treats that value today. The client screen code that calls createBoard and getValueSettings keeps getting the same board and the same settings for any stored value. The propeller mixin reads the value through getValue and clamps it, so it only sees a different number when the player chose to snap.

Clipboard paste in the base class probably routes through setValueSettings with ctrlDown false, in which case pasted values are applied exactly as copied. That still has to be checked, but it is the behaviour I want either way. The feedback sound is played unconditionally as before. I leave that alone because it is not part of this feature.

The header comment at the top of the class describes interaction and reading. I extend it with a sentence saying that holding Ctrl while confirming on the board rounds the thrust to the nearest 32 pN step. setValueSettings also gets a short comment explaining why the rounding exists, and the helper gets worked examples in the same style as the existing ones in toThrust and getValueSettings.

A test should pin down the following. With ctrlDown false, row 1 value 44 still stores 300. With ctrlDown true it stores 288, row 1 value 48 stores 320, row 1 value 244 stores 512, and row 0 value 15 stores 0 while row 0 value 16 stores 32. Out-of-range settings such as row 5 value 999 with Ctrl still end at 512. Apart from the named constant, the board's label, row captions, per-row maximum and milestone interval stay exactly as they are.

@@ -3,7 +3,9 @@
  * value board. Each row covers half the range: row 0 holds 0 to 256 and row 1 adds 256, with
  * dndecorsable$toThrust turning a row and in-row value into a thrust and getValueSettings doing
  * the reverse. Reads from NBT clamp a saved value into range and fall back to 512 when none is
- * saved. Interaction is allowed only for a non-null player who is sneaking.
+ * saved. Interaction is allowed only for a non-null player who is sneaking. Holding Ctrl while
+ * confirming on the board rounds the chosen thrust to the nearest 32 pN step, the board's
+ * milestone interval, so round values are easy to pick on the dense rows.
  */
 package ru.evvoria.dndecorsable;
 
@@ -30,6 +32,12 @@
 	 * 64 * 8 = 512, both the upper bound and the default.
 	 */
 	public static final int DEFAULT_MAX_THRUST_PN = 64 * 8;
+
+	/**
+	 * Milestone interval of the value board and the step a confirmed thrust is rounded to while
+	 * Ctrl is held. It divides 512 evenly, so snapping can always reach the full thrust.
+	 */
+	private static final int THRUST_STEP_PN = 32;
 
 	public DnDecorSableThrustLimitBehaviour(SmartBlockEntity blockEntity, ValueBoxTransform transform) {
 		super(Component.literal("Maximum Thrust"), blockEntity, transform);
@@ -64,12 +72,19 @@
 				Component.literal(DEFAULT_MAX_THRUST_PN / 2 + "-" + DEFAULT_MAX_THRUST_PN + " pN").withStyle(ChatFormatting.BOLD)
 		);
 
-		return new ValueSettingsBoard(label, DEFAULT_MAX_THRUST_PN / 2, 32, rows, formatter);
+		return new ValueSettingsBoard(label, DEFAULT_MAX_THRUST_PN / 2, THRUST_STEP_PN, rows, formatter);
 	}
 
 	@Override
 	public void setValueSettings(Player player, ValueSettingsBehaviour.ValueSettings settings, boolean ctrlDown) {
-		setValue(dndecorsable$toThrust(settings));
+		int thrust = dndecorsable$toThrust(settings);
+		// Each row has one notch per pN, so holding Ctrl while confirming rounds to the nearest
+		// milestone step to make values such as 128 or 384 pN easy to hit.
+		if (ctrlDown) {
+			thrust = dndecorsable$snapToStep(thrust);
+		}
+
+		setValue(thrust);
 		playFeedbackSound(this);
 	}
 
@@ -101,4 +116,11 @@
 		int value = Mth.clamp(settings.value(), 0, DEFAULT_MAX_THRUST_PN / 2);
 		return row * (DEFAULT_MAX_THRUST_PN / 2) + value;
 	}
+
+	private static int dndecorsable$snapToStep(int thrust) {
+		// Rounds half up to the nearest multiple of the step, then clamps into 0..512. Examples:
+		// 300 gives 288, 304 gives 320, 500 gives 512.
+		int snapped = (thrust + THRUST_STEP_PN / 2) / THRUST_STEP_PN * THRUST_STEP_PN;
+		return Mth.clamp(snapped, 0, DEFAULT_MAX_THRUST_PN);
+	}
 }
